The two chart field caches both expire entries a hard-coded 30 seconds after last access, and the value is written twice in the constructor. Administrators cannot tune it. They may want a longer window on a slow instance, or a shorter one while checking field changes. Please make the expiry adjustable at startup through JVM system properties. custom-charts.cache.expireAfterAccessSeconds should apply to both caches. custom-charts.fieldsCache.expireAfterAccessSeconds and custom-charts.matchSameFieldsCache.expireAfterAccessSeconds should override it per cache. Missing, non-numeric or non-positive values must fall back, so today's 30-second behaviour remains the default.

Today the constructor builds a CacheSettings with `new CacheSettingsBuilder().local().flushable().expireAfterAccess(30, TimeUnit.SECONDS).build()`. It does this twice, once for "custom-charts:fieldsCache" and once for "custom-charts:matchSameFieldsCache". The 30 appears in both builder calls, in the constructor comment and in the header comment. Nothing outside the source decides how long an entry lives. On an instance where rebuilding a field set is expensive and pages are opened less often than every half minute, the cache almost never hits. On the other side, someone checking a field change may want entries to go stale sooner. Either way the only fix right now is a rebuild.

The two caches also have different lifetimes in practice. fieldsCache is keyed per page, with page version and macro added in the editor, or per dashboard item, through getFieldsKey. matchSameFieldsCache is keyed by field id alone and shared across contexts. One value for both is a reasonable default, but an administrator may well want the shared cache to live longer than the per-context one. So I want a shared setting plus a per-cache override, rather than a single knob.

I use JVM system properties rather than plugin configuration. The class takes only a CacheFactory, a ContextHolder, a ContextParameterService and a ServerTypeService. None of them offers a settings store, and adding a new dependency would ripple into the wiring. Integer.getInteger is in the standard library. It returns null when the property is absent and also when the text cannot be decoded, so a typo falls back silently instead of failing plugin startup. One side effect is that Integer.decode accepts forms such as "0x1E", which gives 30. That is harmless.

The names follow the existing cache names. I pull the two cache names into constants, FIELDS_CACHE_NAME and MATCH_SAME_FIELDS_CACHE_NAME, with exactly the same strings as today. The Atlassian cache manager identifies caches by name, and the flush admin screen lists them that way, so those strings must not change. The per-cache property is the cache name with ':' replaced by '.' plus ".expireAfterAccessSeconds". That gives custom-charts.fieldsCache.expireAfterAccessSeconds and custom-charts.matchSameFieldsCache.expireAfterAccessSeconds. The shared property is custom-charts.cache.expireAfterAccessSeconds. Deriving the names from the cache name keeps them consistent, and a third cache added later would get a property for free.

The lookup order goes in a package-private static method, getExpireAfterAccessSeconds(cacheName). It takes the cache-specific value first, then the shared value, then DEFAULT_EXPIRE_AFTER_ACCESS_SECONDS, which is 30. A value is used only if it is present and greater than zero. Zero or a negative duration would either be rejected by the builder or mean "expire immediately", which makes the cache pointless. Treating those values as "not set" is the safer reading. Making the method static and package-private lets a unit test reach it without a CacheFactory. A second private static helper, buildCacheSettings(cacheName), wraps the builder chain. The constructor then creates each cache in one line, and the duplicated chain disappears.

The local() and flushable() calls stay as they are. Only the expireAfterAccess argument changes, and its time unit stays TimeUnit.SECONDS. The getCache calls keep passing null as the loader. So get still returns null on a miss, and the comment in getFields stays true. getFields, setFields, getMatchSameFields, setMatchSameFields and getFieldsKey are untouched, so the keys and the CacheService contract behave exactly as before.

Some examples. With no properties set, both caches get 30 seconds, exactly as now. Now start with -Dcustom-charts.cache.expireAfterAccessSeconds=120 and -Dcustom-charts.fieldsCache.expireAfterAccessSeconds=10. For "custom-charts:fieldsCache", the derived name is custom-charts.fieldsCache.expireAfterAccessSeconds, which yields 10. For "custom-charts:matchSameFieldsCache", the specific property is missing, so the shared 120 applies. Under the present code both would be 30 regardless of those flags. With -Dcustom-charts.fieldsCache.expireAfterAccessSeconds=abc and nothing else, Integer.getInteger returns null, the shared property is also absent, and the result is 30. With the same property set to 0, it is skipped, and the shared value or 30 is used.

The properties are read once, in the constructor of a @Singleton. Changing them takes effect when the plugin or the JVM restarts, not on a live node. I say "at startup" in the comments so nobody expects a hot reload. Because the caches are local(), each cluster node reads its own JVM's properties. Nodes configured differently will simply expire entries at different times. That is no worse than today, since entries were never shared between nodes anyway.

One subtlety is probably worth checking later. If a cache with the same name already exists in the CacheFactory, for example after a plugin reload within the same JVM, the factory may keep the earlier settings. That depends on the cache manager, not on this class, and the default case is unaffected.

Several comments have to change with the code. The header says entries drop "30 seconds after" their last read or write. That should say 30 seconds by default and point to the properties. The constructor comment says an entry stays alive if read "at least every 30 seconds", which becomes "within the configured expiry". The two field Javadocs are a natural place to name the per-cache property, so someone reading the field learns how to tune it.

A test for getExpireAfterAccessSeconds should set and clear system properties around each case. It should check that no properties gives 30 for both names, that the shared value applies when only it is set, and that the per-cache value wins when both are set. It should also check that "abc", "0" and "-5" in the per-cache property fall through to the shared value or to 30. Finally, it should check that the derived property name uses '.' in place of ':', so "custom-charts:fieldsCache" reads custom-charts.fieldsCache.expireAfterAccessSeconds.

I considered a single shared property only, which would need fewer lines, but the two caches' keying differs enough that separate tuning is worth it. I also considered reading a Long and calling expireAfterAccess with a long. An int already allows far longer than anyone would want these entries cached, and Integer.getInteger keeps the code short.

@@ -1,6 +1,10 @@
 /*
  * Caches chart field sets briefly so repeated lookups can skip rebuilding them. Two local,
- * flushable Atlassian caches each drop an entry 30 seconds after its last read or write. Field
+ * flushable Atlassian caches each drop an entry a fixed time after its last read or write: 30
+ * seconds by default, adjustable at startup through the system property
+ * custom-charts.cache.expireAfterAccessSeconds for both caches, or per cache through
+ * custom-charts.fieldsCache.expireAfterAccessSeconds and
+ * custom-charts.matchSameFieldsCache.expireAfterAccessSeconds. Field
  * sets are stored under a key built from the current request context, so one id gets a separate
  * entry per page or dashboard item. Match-same-field sets are keyed by the field id alone and
  * shared across contexts. A get finds an entry only if a set ran under the same context.
@@ -32,11 +36,25 @@
 public class CacheServiceImpl implements CacheService {
 
     /**
-     * Entries here are keyed through getFieldsKey, not by the raw id.
+     * Expiry used when no system property overrides it, in seconds after the last read or write.
+     */
+    private static final int DEFAULT_EXPIRE_AFTER_ACCESS_SECONDS = 30;
+    /**
+     * Applies to both caches unless a cache-specific property is set.
+     */
+    private static final String SHARED_EXPIRY_PROPERTY = "custom-charts.cache.expireAfterAccessSeconds";
+    private static final String EXPIRY_PROPERTY_SUFFIX = ".expireAfterAccessSeconds";
+    private static final String FIELDS_CACHE_NAME = "custom-charts:fieldsCache";
+    private static final String MATCH_SAME_FIELDS_CACHE_NAME = "custom-charts:matchSameFieldsCache";
+
+    /**
+     * Entries here are keyed through getFieldsKey, not by the raw id. Expiry can be overridden
+     * with custom-charts.fieldsCache.expireAfterAccessSeconds.
      */
     private Cache<String, Set<ChartByField>> fieldsCache;
     /**
-     * Keyed directly by field id, so one entry serves every page and dashboard.
+     * Keyed directly by field id, so one entry serves every page and dashboard. Expiry can be
+     * overridden with custom-charts.matchSameFieldsCache.expireAfterAccessSeconds.
      */
     private Cache<String, Set<ChartByField>> matchSameFieldsCache;
 
@@ -51,13 +69,10 @@
         this.serverTypeService = serverTypeService;
 
         // local() keeps each node's entries in its own memory, with no cluster replication. Expiry
-        // counts from last access, so an entry stays alive as long as it is read at least every 30
-        // seconds.
-        CacheSettings cacheSettings = new CacheSettingsBuilder().local().flushable().expireAfterAccess(30, TimeUnit.SECONDS).build();
-        this.fieldsCache = cacheFactory.getCache("custom-charts:fieldsCache", null, cacheSettings);
-
-        cacheSettings = new CacheSettingsBuilder().local().flushable().expireAfterAccess(30, TimeUnit.SECONDS).build();
-        this.matchSameFieldsCache = cacheFactory.getCache("custom-charts:matchSameFieldsCache", null, cacheSettings);
+        // counts from last access, so an entry stays alive as long as it is read again within the
+        // configured expiry, which is read once here at startup.
+        this.fieldsCache = cacheFactory.getCache(FIELDS_CACHE_NAME, null, buildCacheSettings(FIELDS_CACHE_NAME));
+        this.matchSameFieldsCache = cacheFactory.getCache(MATCH_SAME_FIELDS_CACHE_NAME, null, buildCacheSettings(MATCH_SAME_FIELDS_CACHE_NAME));
     }
 
     @Override
@@ -79,6 +94,30 @@
     @Override
     public void setMatchSameFields(final String fieldId, final Set<ChartByField> matchSameFields) {
         matchSameFieldsCache.put(fieldId, matchSameFields);
+    }
+
+    private static CacheSettings buildCacheSettings(final String cacheName) {
+        final int expireAfterAccessSeconds = getExpireAfterAccessSeconds(cacheName);
+        return new CacheSettingsBuilder().local().flushable().expireAfterAccess(expireAfterAccessSeconds, TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Reads the expiry for one cache. The cache-specific property, named after the cache with ':'
+     * replaced by '.', for example custom-charts.fieldsCache.expireAfterAccessSeconds, wins over
+     * the shared one. A value that is missing, not a whole number, or not above zero is ignored and
+     * the next source is tried, ending at the 30-second default.
+     */
+    static int getExpireAfterAccessSeconds(final String cacheName) {
+        final String cacheProperty = cacheName.replace(':', '.') + EXPIRY_PROPERTY_SUFFIX;
+        final Integer cacheSpecific = Integer.getInteger(cacheProperty);
+        if (cacheSpecific != null && cacheSpecific > 0) {
+            return cacheSpecific;
+        }
+        final Integer shared = Integer.getInteger(SHARED_EXPIRY_PROPERTY);
+        if (shared != null && shared > 0) {
+            return shared;
+        }
+        return DEFAULT_EXPIRE_AFTER_ACCESS_SECONDS;
     }
 
     /**
